The picture that `screenshot` saves holds only the activity's own window. When a dialog is open, the file shows the screen behind it as if nothing were in front, although `node` already searches open dialogs first. Someone who looks at the picture is misled about what a user would see and can tap.

The saved picture should show the activity with its open dialogs over it, stacked in order, each where the phone would place it, with the background dimmed when a dialog asks for that. Dialogs opened from another activity must not appear. A screen without dialogs keeps its present picture, and finding nodes works as before.

`screenshot` takes `activity.window.decorView`, creates a bitmap of that view's size, draws the view on it and compresses it to PNG. On Android a dialog is not part of that view tree, because it has a window and a decor view of its own. Whatever a dialog shows is therefore absent from the file, and nothing in the picture hints that a dialog is open.

The same class already knows better when it looks for something to tap. `node` builds its `windows` list from `ShadowDialog.getShownDialogs()`, keeps those that are showing, reverses them, and puts the activity's decor view last. Its comment says that an open dialog's window lies above the activity's. A test can thus tap a button in a dialog that the picture of the same moment does not contain, and I want the two to agree about what is on top.

I take the dialog lookup out of `node` into `dialogWindows()`, which returns windows instead of decor views, since the picture also needs each window's attributes. The order stays topmost first, as `node` needs it. I add `distinct()` after the reversal, because a dialog that is hidden and shown again probably appears twice in Robolectric's list, and drawing it twice would spoil translucent edges. For shown dialogs A, B, A the reversed list is A, B, A and becomes A, B, so A stays on top. Removing the duplicates before reversing would give B, A, which is wrong.

For `node` this changes nothing in the result. It takes the first match over the windows in order, and a later repeat of a window that was already searched cannot supply an earlier match. The same holds for the first scrollable node it picks. The tests call `node` and `frame` directly, so both keep their signatures.

Drawing every decor view at the origin would be the simplest solution, but it would put a small centred dialog in the top left corner. Asking the view for its location on screen is another option, but I would then depend on how faithfully Robolectric fills in window positions. The window's attributes state what the app asked for, and the platform's `Gravity.apply` and `Gravity.applyDisplay` turn that into a rectangle. `place` uses them with the gravity, the `x` and `y` offsets and the two margins, which are fractions of the screen size.

Take an activity window of 320 by 470 and a centred dialog of 280 by 200 without offsets. Today the file contains the activity's pixels everywhere and none of the dialog's. With the new code `place` gives left 20, top 135, right 300 and bottom 335, and the dialog is drawn there. A dialog of 320 by 180 with bottom gravity lands at top 290 and ends at 470, so a sheet at the bottom edge also comes out right.

Dimming matters for reading the picture, because it tells the viewer that the screen behind is not active. A window asks for it with `FLAG_DIM_BEHIND` and gives the strength in `dimAmount`. With a `dimAmount` of 0.6 the alpha is 153, so a white background pixel of 255 becomes 102. A dialog without the flag leaves the background at 255. I draw a single dim, behind the topmost dialog that asks for it, because as far as I know the phone does not add up one dim per dialog. Two stacked dialogs at 0.6 would otherwise leave only 16 percent of the background's brightness.

`getShownDialogs()` is not tied to an activity. If an earlier screen leaves a dialog open and then starts the next activity, that dialog lies under the new screen on a phone, yet a plain loop over all windows would paint it on top. `belongs` follows the window's context through its `ContextWrapper` bases and accepts the window only if it reaches the activity being pictured. A dialog's context usually wraps the activity it was created with, so ordinary dialogs and dialogs opened from other dialogs pass. I apply this filter only in `screenshot`, since narrowing what `node` searches would be a different change for the tests.

A view drawn on a shared canvas can paint outside its own bounds, which a real window cannot. Each dialog is therefore drawn inside a `save` and `restore` pair, clipped to its rectangle and then translated to its left and top. A dialog larger than the screen is pulled back by `applyDisplay` and clipped there, so it cannot start at a negative coordinate. A dialog that has no size yet gets an empty clip and draws nothing, although its dim still appears if it asks for one.

`frame` and `screenshot` both create a bitmap of at least one pixel per side and draw a decor view on it. I move that into `picture`, which returns the bitmap. `frame` ignores the result, because it only needs the drawing to happen, and `screenshot` goes on painting on it. The picture's size still comes from the activity's decor view, so without dialogs the loop has nothing to do and the file holds the same pixels as before.

One assumption remains: the activity's window is taken to fill the screen, because its bitmap is also the area in which dialogs are placed. For an activity that is itself a small floating window the dialog would be positioned relative to that window. That seems acceptable here, since the picture has always had the activity's size, and widening it would change every existing picture.

A test should open a dialog of known size and colour over a plain activity, save the picture, and check one pixel inside the dialog's rectangle and one outside it, once with the dim flag and once without. A second case should leave a dialog open on one activity and picture another, expecting no trace of it. It is also worth checking what size Robolectric gives the decor view of a wrap-content dialog, because `place` relies on it.

@@ -1,6 +1,7 @@
 package com.rendania.partners
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -8,6 +9,8 @@
 import android.os.Messenger
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import app.di.AppLifecycleTracker
@@ -15,7 +18,10 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
 import android.view.ViewRootImpl
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -162,9 +168,16 @@
          * lays out a changed screen when it is drawn.
          */
         fun frame(activity: Activity) {
-            val root = activity.window.decorView
-            root.draw(Canvas(Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)))
-        }
+            picture(activity.window.decorView)
+        }
+
+        /** [root] drawn on a bitmap of its size (at least one pixel: a view not laid out yet has none). */
+        private fun picture(root: View): Bitmap =
+            Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+        /** The windows of the open dialogs, the topmost first; a dialog hidden and shown again counts once, where it lies now. */
+        private fun dialogWindows(): List<Window> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().distinct().map { it.window!! }
 
         /** The Compose node that shows [text] (itself or inside it) and has the semantics [action]. */
         fun node(activity: Activity, text: String, action: SemanticsPropertyKey<*>): SemanticsNode {
@@ -178,7 +191,7 @@
                 else -> emptyList()
             }
             // an open dialog's window lies above the activity's
-            val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
+            val windows = dialogWindows().map { it.decorView } + activity.window.decorView
             // what lies below the fold of a scrolling list a user scrolls to
             repeat(10) {
                 windows.flatMap { roots(it) }.firstNotNullOfOrNull { find(it) }?.let { return it }
@@ -299,10 +312,46 @@
             return walk(activity.window.decorView)
         }
 
+        /** Whether [window] was opened from [activity]: its context is the activity or wraps it. */
+        private fun belongs(window: Window, activity: Activity): Boolean =
+            generateSequence(window.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+        /**
+         * Where a phone puts [window] on [screen]: by its gravity, offsets and margins, moved back onto the screen if it
+         * would stick out.
+         */
+        private fun place(window: Window, screen: Rect): Rect {
+            val view = window.decorView
+            val attrs = window.attributes
+            val x = attrs.x + (attrs.horizontalMargin * screen.width()).toInt()
+            val y = attrs.y + (attrs.verticalMargin * screen.height()).toInt()
+            val bounds = Rect()
+            Gravity.apply(attrs.gravity, view.width, view.height, screen, x, y, bounds)
+            Gravity.applyDisplay(attrs.gravity, screen, bounds)
+            return bounds
+        }
+
+        /**
+         * Saves what a user sees of [activity] to [file]: its window and, over it, its open dialogs in the order they lie,
+         * each at its place on the screen, with what is behind them dimmed if they ask for it.
+         */
         fun screenshot(activity: Activity, file: File) {
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val bitmap = picture(activity.window.decorView)
+            val canvas = Canvas(bitmap)
+            val screen = Rect(0, 0, bitmap.width, bitmap.height)
+            // a dialog an earlier screen left open lies under this activity, not over it
+            val dialogs = dialogWindows().filter { belongs(it, activity) }
+            // the screen has one dim, behind the topmost dialog that asks for it
+            val dimming = dialogs.firstOrNull { it.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0 }
+            dialogs.reversed().forEach { window ->
+                if (window === dimming) canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+                val bounds = place(window, screen)
+                canvas.save()
+                canvas.clipRect(bounds)
+                canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+                window.decorView.draw(canvas)
+                canvas.restore()
+            }
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
